Tapping the note entry without the draw-over-other-apps permission offers a dialog that leads to the system settings page. Granting the permission there achieves nothing visible: the user comes back to the grid and has to tap the entry a second time. Coming back without granting it is just as silent. Returning from settings should finish what the tap started: open the note screen if the permission is now there, and otherwise say briefly that notes cannot be opened yet. Cancelling the dialog, and devices that need no such permission, should behave as they do today.

The note entry is the one tap in this grid that can take a detour. On API 23 and above, the case for id "1" asks Settings.canDrawOverlays. If the answer is no, it shows a dialog whose positive button sends the user to the overlay settings page. If the answer is yes, or the device is older than 23, it starts CalendarNoteActivity straight away.

The detour has a way out but no way back. The positive button calls startActivityForResult with request code 10, which is a request to hear when the settings page closes, yet the comment beside it admits that the note screen is not started and that the user must tap the entry again after granting. So the platform is asked for an answer, and that answer goes unused for this purpose. The user has tapped a feature, agreed to a dialog and flipped a system switch, and then lands back on the same grid with no sign that anything worked.

The fix therefore belongs in onActivityResult. When request code 10 comes back, I ask the permission question again and open the note screen if it is now granted. The code itself should stop being a bare 10, because two places now have to agree on it, so it becomes a named constant with the same value.

I do not want to use the result code to decide. The overlay settings page is a system screen that does not promise RESULT_OK when the switch is turned on; in practice it tends to report a cancelled result whatever the user did. Trusting it would probably mean never opening the note screen. Settings.canDrawOverlays is the real source of truth, and it is the same check the tap already relies on, so both moments use one shared test.

Another way would be to look at the permission in onResume. That runs on every return to the grid, including returns from the other feature screens, so I would need a flag saying that a note is pending, and that flag would have to be saved and restored in case the activity is recreated while settings is in front. The request code already carries exactly that information and the platform keeps it for me, so onActivityResult is both smaller and safer.

Once the return path exists, the note screen is started from more than one moment, and the permission test is needed both on the tap and on the return. Leaving all of it nested inside the switch case would force me to copy the SDK check and the launch into the result handler. I would rather move the flow into a few small private methods: one that decides, one that tests, one that starts the note screen, one that shows the dialog and one that goes to settings. The case then shrinks to a single call, and the deep nesting of click listeners inside an if inside an if inside a switch goes away.

The SDK guard has to survive that move. Settings.canDrawOverlays only exists from API 23, so the test must check the version first and short-circuit. With SDK_INT at 22, the present lines skip to the outer else branch and start the note screen; the new test is true because 22 is below Build.VERSION_CODES.M, the overlay call is never evaluated, and the tap starts the note screen just the same. No dialog and no settings trip ever happens there.

Take API 30 with the permission missing. Today the tap shows the dialog, the positive button opens settings, the user grants, and on return with request code 10 the grid just sits there until the next tap. With the new lines the tap and the dialog are the same, but when request code 10 arrives the test is true and CalendarNoteActivity starts at once. If the same user leaves settings without granting, the test is false; today nothing is shown, and now a short toast says that the overlay permission has not been obtained and notes cannot be opened for now.

I considered showing the dialog again on that second path instead of a toast. It would trap someone who has just decided against the permission in a loop of prompts, and the entry is still there to tap if they change their mind. A toast tells them why nothing opened and gets out of the way. Cancelling in the dialog stays silent, because the user chose that directly and no settings page was involved.

One platform quirk deserves care. As far as I recall, some Android releases can report the overlay permission as missing for a moment right after it has been granted. On such a device the return could show the toast even though the switch is on. The toast wording says notes cannot be opened for now rather than claiming a refusal, and tapping the entry again still works, which is no worse than today. I do not want to add a delayed recheck on a guess; it should be tried on a real device first.

Recreation while settings is in front is fine. The platform delivers the pending result to the new instance after onCreate, and the new methods use the activity itself as context rather than mActivity, so they do not lean on when that field is assigned. The comment on mActivity says the listener uses it for every launch, which stops being accurate once the note entry goes through the activity's own methods, so that comment has to be corrected. The class header also describes the detour as ending at the settings page and needs to mention the return.

The handler must stay out of everyone else's way. It calls super first and returns early for any code other than the overlay one, so results meant for the base class or for fragments still reach them. If the base class also happens to use 10 for something of its own, the two would collide; that still has to be checked, though the same number is already in use for this trip, so the clash would not be new in kind.

Nothing changes for the code that opens this screen. The mine fragment and the lunar card both start it with a plain intent and expect nothing back, and the new result handling is only about what this activity itself launches. The dialog keeps its message, title, icon and both button labels, and the intent to settings keeps its action and the package URI that points at this app's entry.

A test should pin the return path first: with the permission reported as granted, delivering request code 10 with RESULT_CANCELED starts CalendarNoteActivity, which proves the result code is ignored. With it reported as missing, the same delivery starts nothing and shows the toast. A different request code, say 11, does neither, even when the permission is present. On the tap side, a missing permission shows the dialog without starting the note screen, the negative button starts nothing, and an SDK level of 22 goes directly to the note screen.

@@ -3,8 +3,9 @@
  * the screen that matches a tapped entry's id. onCreate sets the layout, binds the views, sizes
  * the header around the status bar in initTitle, and then builds the grid and its click handler in
  * initData. The note entry (id "1") on API 23 and above first checks the draw-over-other-apps
- * permission and, if it is missing, offers a dialog that leads to the system settings page. The
- * left toolbar icon closes the screen.
+ * permission and, if it is missing, offers a dialog that leads to the system settings page. On
+ * return from that page onActivityResult checks again and either opens the note screen or tells
+ * the user that the permission is still missing. The left toolbar icon closes the screen.
  */
 package predictor.calendar.ui.main_tab;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,7 +74,8 @@
     RecyclerView rvMore;
     /**
      * Set in initData before the click listener is attached; the listener uses it as the context
-     * for every launch.
+     * for the screens it starts itself. The note entry goes through openNote, which uses the
+     * activity directly.
      */
     private ItemMainMoreActivity mActivity;
     private PrayItemAdapter adapter;
@@ -81,6 +84,11 @@
     private static String[] hearts = new String[]{
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA};
+
+    /**
+     * Request code for the trip to the overlay permission settings page.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,50 +119,7 @@
                 // tap does nothing.
                 switch (itemModel.id) {
                     case "1"://记事
-                        // Settings.canDrawOverlays only exists from API 23 (M), so older devices
-                        // skip the check and open the note screen directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // With the permission already granted, the else branch opens the note
-                            // screen without a dialog.
-                            if (!Settings.canDrawOverlays(mActivity)) {//检查权限
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                                builder.setMessage("记事需要获取您的悬浮窗权限，现在去设置？").setTitle("提示").setIcon(R.drawable.icon_jili)
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                                            @Override
-
-                                            public void onClick(
-                                                    @NonNull DialogInterface dialogInterface, int i) {
-                                                // Cancel only closes the dialog; the note screen is
-                                                // not opened.
-                                                dialogInterface.dismiss();
-                                            }
-                                        })
-                                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    @NonNull DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                                //去设置权限
-                                                Intent intent = new Intent();
-                                                intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                                // The "package:" URI points the settings page at
-                                                // this app's own entry instead of the full list of
-                                                // apps.
-                                                intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-                                                // Uses request code 10. The note screen is not
-                                                // started here, so after granting the permission the
-                                                // user taps the entry again to open it.
-                                                startActivityForResult(intent, 10);
-                                            }
-                                        });
-                                builder.create().show();
-                            } else {
-                                mActivity.startActivity(new Intent(mActivity, CalendarNoteActivity.class));
-                            }
-                        } else {
-                            mActivity.startActivity(new Intent(mActivity, CalendarNoteActivity.class));
-                        }
+                        openNote();
                         break;
                     case "2":
                         mActivity.startActivity(new Intent(mActivity, AcProgramList.class));
@@ -220,6 +185,58 @@
         });
     }
 
+
+    /**
+     * Opens the note screen, or offers the way to the settings page if the overlay permission is
+     * missing.
+     */
+    private void openNote() {
+        if (hasOverlayPermission()) {
+            startNoteScreen();
+        } else {
+            showOverlayPermissionDialog();
+        }
+    }
+
+    private boolean hasOverlayPermission() {
+        // Settings.canDrawOverlays only exists from API 23 (M), so older devices skip the check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void startNoteScreen() {
+        startActivity(new Intent(this, CalendarNoteActivity.class));
+    }
+
+    private void showOverlayPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("记事需要获取您的悬浮窗权限，现在去设置？").setTitle("提示").setIcon(R.drawable.icon_jili)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialogInterface, int i) {
+                        // Cancel only closes the dialog; the note screen is not opened.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openOverlaySettings();
+                    }
+                });
+        builder.create().show();
+    }
+
+    //去设置权限
+    private void openOverlaySettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // The "package:" URI points the settings page at this app's own entry instead of the full
+        // list of apps.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        // onActivityResult picks the note entry up again when the user comes back.
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+    }
 
     /**
      * Makes room for the status bar: topLayout grows to the 48dp bar height plus the status bar
@@ -242,6 +259,24 @@
     }
 
     /**
+     * Finishes the note entry's tap after the trip to the overlay permission settings page.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The settings page does not report the user's choice through resultCode, so the
+        // permission itself is checked again.
+        if (hasOverlayPermission()) {
+            startNoteScreen();
+        } else {
+            Toast.makeText(this, "尚未获得悬浮窗权限，暂时无法打开记事", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Bound to the left toolbar icon; finishing returns to the previous screen.
      */
     @OnClick(R.id.toolbar_left)
